Invoice details are filled in one at a time, and every one of them may be null, but `InvoiceInfo` cannot say whether it holds enough for an invoice. Each screen has to work that out by itself, and the answer depends on who is invoiced. A company needs address, company, tax number and tax office, while a person needs address and national ID. Callers should be able to ask, for either case, which details are still missing and whether the set is complete. Text made only of spaces counts as missing. Conversion to the DTO and parcelling must behave as before.

`InvoiceInfo` is a holder with five nullable `var` properties that default to null, and its header says that it round-trips through a `Parcel` as five strings. That suits a form that collects the values gradually. What the class lacks is any notion of being finished. `toInvoiceInfoDto` copies all five values straight into the DTO, nulls included, so an instance with nothing in it converts as readily as one that is ready to be invoiced.

The gap matters because the five properties are not all needed together. `company`, `taxNumber` and `taxOffice` describe a business, while `nationalId` describes an individual, and `address` serves both. A check that all five are non-null would therefore be wrong for both kinds of invoice, and a check that any one of them is set says very little. A caller that wants a correct answer must know the grouping, and that knowledge belongs next to the properties. The exact grouping is my reading of the property names, so it still has to be checked against what the API expects.

I want callers to state who the invoice is for, so `missingDetails` takes a `Recipient`, which is either `COMPANY` or `PERSON`. The alternative is to infer the recipient from whichever properties are filled in. That breaks down in ordinary situations: with only `address` set there is nothing to infer from, and with both `company` and `nationalId` set there are two plausible answers. The caller very probably knows which kind of invoice the user has chosen, so asking for it is simpler and leaves no ambiguous case to document.

The result is a list of `Detail` values and not a bare Boolean, because a form usually needs to point at the input that is still open. Returning property names as strings would also work, but a caller would then compare text, and a typing error would go unnoticed by the compiler. With an enum, a `when` over the result can be checked for exhaustiveness. `isCompleteFor` is the yes-or-no version, and it only asks whether `missingDetails` returns an empty list, so the two can never disagree.

Each `Recipient` carries its own `requiredDetails`, which keeps the rule in one declaration. If the tax office turns out to be optional for companies, one entry in one list changes and both functions follow. The private `textOf` maps a `Detail` to the current value of its property. It is a `when` used as an expression with no `else` branch, so a sixth `Detail` without a matching property will not compile. I prefer that to storing property references in the enum, which would save a few lines but be harder to read.

I treat null and blank text alike by using `isNullOrBlank`. A text input that the user has cleared typically yields an empty string, and one that holds only spaces is no more useful on an invoice. This applies to the new question only. The stored values are neither trimmed nor replaced, so the DTO and the parcel still receive exactly what the caller has set, and equality still sees the difference between null and an empty string.

Take an instance with `address` set to "a", `company` set to "b", `taxNumber` set to two spaces, and the other two left null. Today all a caller can do is convert it, which gives a DTO with those same values, including the two spaces and the nulls, or write its own checks. With the new functions, `missingDetails(Recipient.COMPANY)` returns `TAX_NUMBER` and `TAX_OFFICE`, and `missingDetails(Recipient.PERSON)` returns only `NATIONAL_ID`. `isCompleteFor` is false in both cases. Once `nationalId` is set to "c", the instance is complete for a person and still incomplete for a company.

That last state shows an edge worth stating in the documentation: details that the recipient does not need are ignored, even when they are filled in. The instance above is complete for a person although it also holds a company. Clearing the leftovers would destroy input that the user may want back after switching between the two kinds of invoice, so I leave that decision to the caller. Because the properties are mutable, both answers are computed on every call and never stored, so they always reflect the current values.

I do not make `toInvoiceInfoDto` refuse incomplete details. `PGSPaymentDetails` calls it on an optional invoice and also writes the invoice to a parcel, and a new exception there would change what it gets today. The conversion therefore stays permissive, and its comment says that completeness is a separate question. The constructor keeps its five parameters and defaults, and the new functions add no state, so nothing extra has to be parcelled.

Tests should pin down the list for an empty instance: four entries for `COMPANY` and two for `PERSON`, each in declaration order. They should also cover null, an empty string and spaces all counting as missing, and a filled but unneeded detail leaving the result unchanged. One case should set a property after a first call and check that the second call sees it. A last one should convert an incomplete instance and confirm that the DTO still carries the raw values.

@@ -2,7 +2,8 @@
  * Mutable holder for five optional billing details that all default to null, so callers can fill
  * them in one at a time. toInvoiceInfoDto converts it to the API DTO, and it round-trips through a
  * Parcel as five strings in a fixed order. Equality and hashing treat a null field as a value of
- * its own.
+ * its own. missingDetails and isCompleteFor tell whether enough has been filled in to invoice a
+ * company or a person.
  */
 package app.model3
 
@@ -13,12 +14,31 @@
 /**
  * The properties are var, so editing an instance after it has been added to a hash-based set or
  * map changes its hashCode.
+ *
+ * No property is mandatory by itself. Which ones an invoice needs depends on its Recipient.
  */
 class InvoiceInfo(var address: String? = null,
                   var company: String? = null,
                   var taxNumber: String? = null,
                   var taxOffice: String? = null,
                   var nationalId: String? = null) : Parcelable {
+
+    /**
+     * Lists the details that an invoice to the given recipient needs and that are still null or
+     * blank, in the order in which Detail declares them. The list is computed on every call, so it
+     * always reflects the current values.
+     */
+    fun missingDetails(recipient: Recipient): List<Detail> {
+        return recipient.requiredDetails.filter { textOf(it).isNullOrBlank() }
+    }
+
+    /**
+     * True once every detail that the given recipient needs has text. Details that the recipient
+     * does not need are ignored, even when they are filled in.
+     */
+    fun isCompleteFor(recipient: Recipient): Boolean {
+        return missingDetails(recipient).isEmpty()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,10 +72,21 @@
     }
 
     /**
-     * Copies all five values straight into the DTO, nulls included.
+     * Copies all five values straight into the DTO, nulls included. Completeness is not checked
+     * here; ask isCompleteFor before converting if it matters.
      */
     fun toInvoiceInfoDto(): DtoInvoiceInfo {
         return DtoInvoiceInfo(address = address, company = company, taxNumber = taxNumber, taxOffice = taxOffice, nationalId = nationalId)
+    }
+
+    private fun textOf(detail: Detail): String? {
+        return when (detail) {
+            Detail.ADDRESS -> address
+            Detail.COMPANY -> company
+            Detail.TAX_NUMBER -> taxNumber
+            Detail.TAX_OFFICE -> taxOffice
+            Detail.NATIONAL_ID -> nationalId
+        }
     }
 
     /**
@@ -72,6 +103,25 @@
 
     override fun toString(): String {
         return "PGSInvoiceInfo(address=$address, company=$company, taxNumber=$taxNumber, taxOffice=$taxOffice, nationalId=$nationalId)"
+    }
+
+    /**
+     * Names one of the five properties, so that a caller can tell which input is still open.
+     */
+    enum class Detail {
+        ADDRESS,
+        COMPANY,
+        TAX_NUMBER,
+        TAX_OFFICE,
+        NATIONAL_ID
+    }
+
+    /**
+     * Who the invoice is made out to. requiredDetails keeps the declaration order of Detail.
+     */
+    enum class Recipient(val requiredDetails: List<Detail>) {
+        COMPANY(listOf(Detail.ADDRESS, Detail.COMPANY, Detail.TAX_NUMBER, Detail.TAX_OFFICE)),
+        PERSON(listOf(Detail.ADDRESS, Detail.NATIONAL_ID))
     }
 
     companion object {
